Loading a saved tuner configuration never checks the file's header or version. A file from another format version, or a file that isn't a tuner file at all, gets read byte by byte into the device model. Load should refuse such files and leave the current settings untouched.

Today `load` reads the header bytes into `headData` and then reads the version byte. It only does this to skip past them. After that it reads the six stored counts and goes into the six mode blocks, writing every value it reads there into `DeviceModel.instance`. Only `isMatch` compares the header against `HEAD` and the version against `VERSION`.

The loader only works if the whole layout matches what `create` writes. With a mismatched file, every field after the header is shifted or reinterpreted. Take a file that begins with "TUNER" followed by version byte 4 and has a slightly different body. The current code accepts it and overwrites volumes, delays, EQ and routing with misaligned data. It may even return true. If the file starts with five arbitrary bytes, the same thing happens. The caller in the config wrapper calls `Config5.load` without looking at the result, so the only protection is not corrupting the model in the first place.

I want the same two checks `isMatch` already performs, placed in `load` before the first assignment to the model. On a mismatch, `load` closes the streams and returns false. Because the checks come before the mode loop, `DeviceModel.instance.effect` is never overwritten in that case. So neither `effectBackup` nor `selectMode` is needed on this path. I deliberately do not add the equalizer-count comparison here. Count mismatches are what `isMatch` is for, and a file with different counts still has the same fixed layout, so reading it does not misalign anything.

I also switch the header read from `read` to `readFully`. A plain `read` may return fewer bytes than requested, and then the comparison would be made on a partly filled array. With `readFully`, a file shorter than the header throws `EOFException`. That lands in the existing `IOException` branch and returns false.

The class comment and the `VERSION` comment both state that `load` ignores the header and version. Both become false and need to say that `load` now rejects mismatches. A test should write a valid file with `create`, corrupt the version byte, and assert that `load` returns false and the model fields keep their prior values. A file with correct header and version should still load as before.

@@ -3,9 +3,10 @@
  * named by appending SUFFIX to the config name. create writes a fixed layout: header, version, six
  * per-mode equalizer counts, one block per mode, global settings, reserved bytes, three routing
  * tables, noise gate and mode mask. load reads the same layout back in the same order into
- * DeviceModel, so the two loops must change together. load does not check the header or version
- * itself; isMatch reads only the header, version and counts to test whether a file fits the
- * current device. All three methods return false on any I/O exception.
+ * DeviceModel, so the two loops must change together. load returns false without touching
+ * DeviceModel when the header or version differs; isMatch reads only the header, version and
+ * counts to test whether a file fits the current device. All three methods return false on any
+ * I/O exception.
  */
 package com.torsatia.core.config;
 
@@ -30,8 +31,8 @@
 	public static final String HEAD = "TUNER";
 
 	/**
-	 * create writes this byte right after the header; isMatch rejects any other value, while load
-	 * reads and ignores it.
+	 * create writes this byte right after the header; isMatch and load both reject any other
+	 * value.
 	 */
 	public static final int VERSION = 5;
 
@@ -233,11 +234,20 @@
 		try {
 			// 文件头标识
 			byte[] headData = new byte[HEAD.getBytes().length];
-			// The header and version are read only to move past them; their values are not
-			// compared here.
-			in.read(headData);
+			// A foreign header or another version means a different layout, so the file is
+			// rejected here, before any field of DeviceModel is changed.
+			in.readFully(headData);
+			if (!Arrays.equals(headData, HEAD.getBytes())) {
+				in.close();
+				fileIn.close();
+				return false;
+			}
 			// 文件版本
-			in.readByte();
+			if (VERSION != in.readByte()) {
+				in.close();
+				fileIn.close();
+				return false;
+			}
 			int[] from = new int[6];
 			for (int i = 0; i < 6; i++) {
 				// The stored counts are read only to keep the stream position in step with the
